The permission flow on the main screen is tied to older Android releases. It always asks for storage first and only moves on to location once storage is held. On recent releases that storage request no longer gives the app anything and can be refused without a dialog, so location is never requested. On Android 12 and newer the nearby-devices (Bluetooth scan and connect) permissions are never requested at all. Yet the app still tries to reconnect the band and to prompt for enabling Bluetooth.

The flow should ask only for what the running release needs. It should include the Bluetooth permissions where the system requires them. Until those permissions are held, it should not attempt Bluetooth work.

Today checkPermissions runs on every onStart and starts at most one request. If WRITE_EXTERNAL_STORAGE is missing it calls checkPermissionStorage with request code 100. Only when storage is already held does it look at ACCESS_FINE_LOCATION and call checkPermissionLocate with code 103. onPermissionsGranted re-runs checkPermissions, which is how the chain moves from storage to location. The whole chain therefore hangs on the storage grant.

That dependency is the cause of the problem. From Android 11 on, the write permission no longer widens what an app targeting that level may write. On newer releases, a request for it from such an app can be refused without any dialog appearing.

When that happens, EasyPermissions reports the refusal through onPermissionsDenied. PermissionHelper sees it as permanently denied, so the user gets the settings dialog with the storage text on every start. Because storage is never held, the else branch that asks for location is never reached. For a band app that must scan for its device, that is the permission that matters.

The second gap is Android 12. From that release, scanning for and connecting to a Bluetooth device need BLUETOOTH_SCAN and BLUETOOTH_CONNECT at runtime. Nothing here ever asks for them.

Despite that, onResume builds a reconnect through DeviceLookup and BleConnectAction whenever BaseApplication.baseBand exists and is not connected. showEnableBleDialog also offers to turn Bluetooth on, and enabling the adapter needs BLUETOOTH_CONNECT on those releases. BluetoothStateConsumer calls showEnableBleDialog on adapter state changes. MainActivityRefreshAction goes through initBandService. Neither path is touched by what I plan, and on releases below 12 both behave exactly as now.

I want the storage step to exist only below Android 11. A small needsStoragePermission check compares SDK_INT against Build.VERSION_CODES.R. checkPermissions uses it as an extra condition before the storage branch, so on newer releases the chain goes straight to the location step.

checkPermissionStorage also returns early when storage is not needed. It is public and carries @AfterPermissionGranted(100), so it should not fire a request on its own for a release where that request is pointless.

For Android 12 I fold the Bluetooth permissions into the existing location step rather than adding a third step with its own request code. The reason is practical: the rationale text and the settings dialog need a message, and the only texts available are permission_storage_need and permission_location_info. The location text is probably the one that already explains that the app needs it to find the band, so reusing it keeps the rationale honest.

A getLocatePermissions helper returns only ACCESS_FINE_LOCATION below Build.VERSION_CODES.S. From S on it returns that plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT. checkPermissionLocate and checkPermissions both check that array, and the request under code 103 passes the whole array. Because @AfterPermissionGranted(103) fires only once every permission of that request is granted, a partial grant does not count as done. That is the behaviour I want.

The denial dialog needs matching care. Today it switches to the location text only when perms.get(0) equals ACCESS_FINE_LOCATION. On Android 12, a user who grants location but refuses nearby devices produces a denied list starting with BLUETOOTH_SCAN. The present comparison would then show the storage text, which is wrong. I change the test to whether the first denied entry is in the location-step array, via Arrays.asList, which is already imported. The list is still non-empty at that point, because the loop before it found a permanently denied entry.

Folding permissions into one request raises a looping risk, and onPermissionsGranted is where it shows. EasyPermissions reports the granted part and the denied part of one result separately. With location granted and nearby devices refused, onPermissionsGranted(103, [location]) runs first. Today's unconditional checkPermissions would then immediately ask again for what the user has just refused. Once the system treats that as permanent, it would ask again on every result without a dialog.

The location step is the last link, so there is nothing left to chain after it. For code 103 I call showEnableBleDialog instead of checkPermissions. Any other code keeps chaining as before, so storage still leads to location below Android 11. The 16061 toast is untouched.

showEnableBleDialog itself gains a guard that does nothing on Android 12+ while BLUETOOTH_CONNECT is missing. That makes the call after 103 safe on a partial grant. It also lets the Bluetooth prompt that was held back appear once the user allows nearby devices.

A side effect below Android 12 is that granting location now also offers to enable Bluetooth if the adapter is off. I consider that consistent, since the band cannot be reached without it. An ordinary refusal is still asked again on the next start through onStart, as the existing comment in onPermissionsDenied says.

The guard is a static canUseBluetooth that is true below S and otherwise checks BLUETOOTH_CONNECT through EasyPermissions.hasPermissions. onResume uses the same guard as a third condition for the reconnect, so no connection attempt is made before the system would allow it. After the permission dialog closes, the activity resumes and the reconnect gets its turn then. The permission result is delivered before onResume, so the guard already sees the grant. onDestroy, onKeyDown, initData and the navigation wiring do not change.

Two examples. On an Android 13 device with nothing granted, the present code requests WRITE_EXTERNAL_STORAGE under 100 on every start and, if the request is refused silently, shows the storage settings dialog. Location is never requested, and onResume still attempts a reconnect. The new code skips storage and requests ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT under 103, and skips the reconnect and the enable prompt until BLUETOOTH_CONNECT is held. On an Android 9 device, both versions request storage under 100, then location alone under 103 after storage is granted. The only difference there is the enable-Bluetooth prompt after the location grant.

Tests should pin down the following. checkPermissions requests nothing for storage on SDK 30 and above and still does below it. The location request carries three permissions on 31 and above and one below. A denied list headed by BLUETOOTH_SCAN yields the location text. onPermissionsGranted with 103 does not issue a new request. The reconnect and the enable dialog are suppressed on 31 and above without BLUETOOTH_CONNECT and run when it is held. The class comment at the top also has to describe the version-dependent chain.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom-tab screen. It builds the view binding, wires a navigation controller to
  * the bottom bar, and slides the bar out on any destination other than the three main tabs. On
- * each start it walks the storage-then-location permission chain through EasyPermissions and
+ * each start it walks the storage-then-location permission chain through EasyPermissions (storage
+ * only below Android 11, location joined by the nearby devices permissions from Android 12) and
  * subscribes to bind-success and Bluetooth-state events. On resume it tries to reconnect a band
- * that exists but is disconnected. initData starts the band service and seeds alarms off the main
+ * that exists but is disconnected, once Bluetooth may be used. initData starts the band service
+ * and seeds alarms off the main
  * thread, and the back key on a main tab sends the task to the background instead of running the
  * normal back handling.
  */
@@ -100,9 +102,10 @@
      * show a dialog asking to enable bluetooth when it is off
      */
     public static final void showEnableBleDialog(MainActivity activity) {
-        // Nothing happens on a device with no Bluetooth adapter, or when the adapter is already
-        // on.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
+        // Nothing happens on a device with no Bluetooth adapter, when the adapter is already on,
+        // or on Android 12 and newer while the app lacks BLUETOOTH_CONNECT, which the enable
+        // request needs; the permission chain asks for it first and shows the dialog once granted.
+        if (BluetoothAdapter.getDefaultAdapter() != null && canUseBluetooth(activity)) {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!defaultAdapter.isEnabled()) {
                 // The dialog is configured only the first time; later calls reuse the same
@@ -134,7 +137,11 @@
     @AfterPermissionGranted(100)
     public final void checkPermissionStorage() {
         // EasyPermissions calls this method again once request code 100 is granted, so it
-        // re-checks before requesting; with storage already held it does nothing.
+        // re-checks before requesting; with storage already held, or on a release where storage
+        // is no longer asked for, it does nothing.
+        if (!needsStoragePermission()) {
+            return;
+        }
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.permission_storage_need), 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,15 +149,49 @@
     }
 
     /**
-     * check permission, location
+     * check permission, location, plus the nearby devices permissions on Android 12 and newer
      */
     @AfterPermissionGranted(103)
     public final void checkPermissionLocate() {
-        // Same pattern as the storage check, with request code 103 for fine location.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Same pattern as the storage check, with request code 103 for every permission the band
+        // scan and connection need on this release.
+        String[] perms = getLocatePermissions();
+        if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.permission_location_info), 103, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+                    getString(R.string.permission_location_info), 103, perms);
+        }
+    }
+
+    /**
+     * Storage is asked for only below Android 11. From that release on the write permission no
+     * longer widens what the app may write, and newer releases can refuse the request without a
+     * dialog, which would leave the chain stuck before the location step.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Permissions of the location step: fine location on every release, joined on Android 12 and
+     * newer by the nearby devices permissions that scanning for and connecting to the band need.
+     */
+    private static String[] getLocatePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * True below Android 12, where Bluetooth needs no runtime permission, or once
+     * BLUETOOTH_CONNECT is held.
+     */
+    private static boolean canUseBluetooth(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || EasyPermissions.hasPermissions(activity, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     @Override
@@ -283,10 +324,11 @@
             final Ref.ObjectRef<String> message = new Ref.ObjectRef<>();
             String msg01 = getString(R.string.permission_storage_need);
             message.element = msg01;
-            // The storage text is the default; it becomes the location text only when the first
-            // denied permission is fine location. The list is non-empty here, since the loop above
+            // The storage text is the default; it becomes the location text when the first denied
+            // permission belongs to the location step, which on Android 12 and newer also covers
+            // the nearby devices permissions. The list is non-empty here, since the loop above
             // found a permanently denied entry in it.
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perms.get(0))) {
+            if (Arrays.asList(getLocatePermissions()).contains(perms.get(0))) {
                 String msg02 = getString(R.string.permission_location_info);
                 message.element = msg02;
             }
@@ -309,8 +351,14 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.i("MainActivity-onPermissionsGranted: " + requestCode + "  -- " + perms);
         // Re-running the check chains the requests: after storage is granted, location is asked
-        // for next.
-        checkPermissions();
+        // for next. The location step is the last one, so a grant there does not start the chain
+        // again, which would re-ask at once for a part the user has just refused; instead the
+        // Bluetooth prompt that waited for the nearby devices permission gets its chance.
+        if (requestCode == 103) {
+            showEnableBleDialog(this);
+        } else {
+            checkPermissions();
+        }
 
         final int temp16061 = 16061;
         // Only a grant under request code 16061 shows the toast; the requests made in this class
@@ -349,8 +397,10 @@
     public void onResume() {
         super.onResume();
         IBaseBand bb = BaseApplication.baseBand;
-        // A reconnect is tried only when a band object exists and reports itself as not connected.
-        if (bb != null && !bb.isConnected()) {
+        // A reconnect is tried only when a band object exists and reports itself as not connected,
+        // and, on Android 12 and newer, only once BLUETOOTH_CONNECT is held; without it the
+        // connection attempt would be refused by the system.
+        if (bb != null && !bb.isConnected() && canUseBluetooth(this)) {
             // getDeviceId is read on the main thread when just is built. The DeviceLookup mapping
             // runs on io, and BleConnectAction receives the result back on the main thread.
             Observable.just(DeviceUtil.getDeviceId())
@@ -386,10 +436,11 @@
 
     public final void checkPermissions() {
         // At most one request starts per call: location is checked only once storage is already
-        // held.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // held, or right away on releases where storage is no longer asked for.
+        if (needsStoragePermission()
+                && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             checkPermissionStorage();
-        } else if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (!EasyPermissions.hasPermissions(this, getLocatePermissions())) {
             checkPermissionLocate();
         }
     }
